Using and releasing the Genesis bow does work whose result is thrown away. A player whose capability flag already allows the shot still pays for an ammo search on every use. A release builds and configures a whole arrow even in a world that never spawns it, and reads enchantments that cannot change the outcome. The bow fires as fast as it is clicked, so this repeats constantly. Make each shot do only the work it needs, asking an arrow item for an arrow only where one gets spawned. Damage, fire, ammo use, pickup, sound and the arrow-loose event must stay the same.

The bow fires on release at a fixed charge, so a player can produce shots as quickly as they can click. That makes the use handler and the release handler the hot path of this item. Neither is slow in a dramatic way, and I have no measurements, but both contain work whose result is never looked at. Removing that is a safe gain because nothing downstream depends on it.

The use handler comes first. It calls func_185060_a and stores whether a stack was found, and only then tests player.field_71075_bZ.field_75098_d. When that flag is true, the condition is already decided and the search result is ignored. Testing the flag first and calling the search as the second operand gives the same answer: refusal happens only when the flag is false and the returned stack is empty. For a player with the flag set and no arrows, today the search runs and the use succeeds; afterwards the use succeeds without a search.

The release handler has the same shape of problem. It computes flag from the capability flag and the level of field_185312_x before asking whether ammo is empty. If a stack was found, the shot goes ahead whatever that level is, so the lookup is wasted in what is probably the most common survival case. Placing the ammo test first lets the short circuit skip it. With ten arrows found and the capability flag false, the present lines read the level once and the new ones do not read it at all. With no arrows and level 1, both read it and both go ahead.

The present code also repeats the whole condition as the last argument to onArrowLoose. That call sits inside the branch guarded by the very same expression, so the value there is always true. I can pass true directly and drop the local variable, with a comment to say why. Listeners on that event receive the same five arguments as before, and the charge they return is still assigned to i and checked for a negative value.

The largest waste is the arrow itself. The release handler builds an EntityArrow, aims it, reads enchantments for it and scales its damage, and only at the end asks whether world.field_72995_K is false before spawning it. On the side where it is true, which I take to be the client, the arrow is simply dropped. What that side still needs is the tail of the shot: taking an item from the ammo stack, the sound call and the call that damages the bow. So I want that side to branch off before the arrow is requested.

There are two ways to do that. I could wrap the whole arrow section in a condition, which re-indents some forty lines and buries the damage formula one level deeper. Or I could return early on the non-spawning side and share the tail through a small private method. I prefer the second. The damage code stays where it is, and having one finishShot means the two sides cannot drift apart in how they consume ammo.

The early return has to come after the empty-ammo replacement, not before it. Take a bow with the no-ammo enchantment, an empty ammo result and the capability flag false. The stack returned for "nothing found" does not hold an ItemArrow, so flag1 is false and the code goes on to take one item. Today that item comes from the fresh stack of Items.field_151032_g. If I branched off earlier, the decrement would hit the empty stack returned by the search, which is probably shared and must not be altered. Keeping the replacement first means both sides still decrement the throwaway stack, and the comment there should say that it serves this purpose too.

On the spawning side the order matters a little as well. The arrow is spawned first, then marked CREATIVE_ONLY where that applies, then the ammo is taken. I keep that sequence so anything reacting to the spawn sees the same arrow state as now. The existing test of flag1 or the capability flag is redundant, since flag1 is already true whenever the capability flag is, so flag1 alone decides both the pickup mark and whether ammo is kept. An infinite stack of some other arrow type is still kept and still left unmarked.

One more lookup goes away. Every arrow gets func_70015_d(100) unconditionally soon after it is built, and later the level of field_185311_w is read only to make the same call with the same argument. With level 0 the arrow gets the call once; with level 1 it gets it twice, with 100 both times. Setting the same burn time again should change nothing, so I drop the second read and leave a comment at the first call explaining why that enchantment has no lookup of its own. The other two levels do feed the arrow, so they remain.

There is one difference that another mod could notice: func_185052_a on an arrow item is no longer called on the side that never spawns the result. An arrow item relying on that call for an effect there would be leaning on an accident, and the arrow it returned was discarded anyway. I accept that and state it openly. Elsewhere in the program, the name handler only compares a stack's item with ItemGenesisShortbow.block, which this leaves alone.

A test should pin down the observable results on both sides. With ten default arrows and no flag, one release leaves nine, and the spawning world gains exactly one arrow. With the capability flag set, the count stays at ten and the arrow is CREATIVE_ONLY. With the no-ammo enchantment and an empty inventory, a shot still fires and the arrow is not marked.

It should also check the negative side. With world.field_72995_K true, a counting ItemArrow should see no call to func_185052_a, yet its stack should still drop by one. A listener that cancels the arrow-loose event should still prevent both the arrow and the ammo loss, and one that records the last argument should see true every time. An arrow from a bow without field_185311_w should burn just like one from a bow with it.

@@ -117,13 +117,10 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 			ItemStack stack = player.func_184586_b(hand);
-			// True when func_185060_a found an arrow stack; its empty-stack result means none was
-			// found.
-			boolean flag = !func_185060_a(player).func_190926_b();
-
 			// Use is refused only when the player's capability flag is false and no ammo exists;
-			// otherwise using begins, and the release handler does the shooting.
-			if (!player.field_71075_bZ.field_75098_d && !flag) {
+			// otherwise using begins, and the release handler does the shooting. The flag is
+			// tested first, so a player who has it never pays for the ammo search.
+			if (!player.field_71075_bZ.field_75098_d && func_185060_a(player).func_190926_b()) {
 				return new ActionResult<>(EnumActionResult.FAIL, stack);
 			} else {
 				player.func_184598_c(hand);
@@ -140,16 +137,16 @@
 			EntityPlayer player = (EntityPlayer) entityLiving;
 			ItemStack ammo = this.func_185060_a(player);
 			// Either the capability flag or a level above zero of that enchantment lets a shot go
-			// ahead without ammo.
-			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-
-			if (!ammo.func_190926_b() || flag) {
+			// ahead without ammo. Both are asked only when no ammo was found, which spares the
+			// enchantment lookup on an ordinary shot.
+			if (!ammo.func_190926_b() || player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0) {
 				// Ignoring timeLeft here is what makes the shot instant: the charge is always
 				// 72000, whatever the hold time.
 				int i = func_77626_a(stack);
 				// The Forge arrow-loose event may change the charge or cancel the shot; a negative
-				// result means it was cancelled, and nothing fires.
-				i = net.minecraftforge.event.ForgeEventFactory.onArrowLoose(stack, world, player, i, !ammo.func_190926_b() || flag);
+				// result means it was cancelled, and nothing fires. The last argument is always
+				// true here, because this branch requires ammo or the no-ammo allowance.
+				i = net.minecraftforge.event.ForgeEventFactory.onArrowLoose(stack, world, player, i, true);
 				if (i < 0)
 					return;
 				float f = func_185059_b(i);
@@ -157,9 +154,16 @@
 				if (f >= 0.1F) {
 					boolean flag1 = player.field_71075_bZ.field_75098_d || (ammo.func_77973_b() instanceof ItemArrow && ((ItemArrow) ammo.func_77973_b()).isInfinite(ammo, stack, player));
 					// Empty ammo only reaches this point through the no-ammo allowance, so a
-					// default arrow stack stands in for building the arrow.
+					// default arrow stack stands in, both for building the arrow and for the item
+					// that finishShot takes.
 					if (ammo.func_190926_b()) {
 						ammo = new ItemStack(Items.field_151032_g);
+					}
+					// Only the side that spawns the arrow needs one built; the other side goes
+					// straight to the ammo, the sound and the item damage.
+					if (world.field_72995_K) {
+						finishShot(stack, world, player, ammo, flag1);
+						return;
 					}
 					// func_185052_a needs an ItemArrow; any other item falls back to the default
 					// arrow.
@@ -168,6 +172,8 @@
 					entityarrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, f * 3.0F, 0.0F);
 					entityarrow.func_70243_d(true); // Критическая стрела
 
+					// Every arrow gets this, so Enchantments.field_185311_w has nothing to add and
+					// is not looked up.
 					entityarrow.func_70015_d(100);
 					// Reset to 0 so that the value changes only when the enchantment read below is
 					// present.
@@ -182,9 +188,6 @@
 					int l = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
 					if (l > 0) {
 						entityarrow.func_70240_a(l);
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-						entityarrow.func_70015_d(100);
 					}
 
 					// Увеличиваем урон с учетом множителя bonus и дополнительного урона
@@ -195,24 +198,28 @@
 					// damage is 2.0 * 1.0 + 24.0 = 26.0.
 					entityarrow.func_70239_b(entityarrow.func_70242_d() * damageMultiplier + extraDamage);
 
-					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
-					}
-					// Ammo is kept when flag1 or the capability flag holds, and a kept default
-					// arrow is marked CREATIVE_ONLY for pickup.
-					if (flag1 || player.field_71075_bZ.field_75098_d) {
-						if (ammo.func_77973_b() == Items.field_151032_g) {
-							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-						}
-					} else {
-						// Otherwise one item is taken from the ammo stack that was found.
-						ammo.func_190918_g(1);
-					}
-					// Pitch is 1 / (r * 0.5 + 1) with r in [0, 1), so it falls in (0.667, 1.0].
-					world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F));
-					stack.func_77972_a(1, player);
+					world.func_72838_d(entityarrow);
+					// Ammo is kept when flag1 holds, and a kept default arrow is marked
+					// CREATIVE_ONLY for pickup.
+					if (flag1 && ammo.func_77973_b() == Items.field_151032_g) {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					}
+					finishShot(stack, world, player, ammo, flag1);
 				}
 			}
+		}
+
+		/**
+		 * The part of a shot that both sides run: takes one item from the ammo stack unless
+		 * keepAmmo is set, then plays the sound and damages the bow.
+		 */
+		private void finishShot(ItemStack stack, World world, EntityPlayer player, ItemStack ammo, boolean keepAmmo) {
+			if (!keepAmmo) {
+				ammo.func_190918_g(1);
+			}
+			// Pitch is 1 / (r * 0.5 + 1) with r in [0, 1), so it falls in (0.667, 1.0].
+			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F));
+			stack.func_77972_a(1, player);
 		}
 
 		@Override
